The two ways of getting weather from WeatherDataSourceImpl give different results for the same city. Data delivered through the callback carries sunRise, sunSet, gmtOffsetMills and a worked-out isLight on every hour, while getOnThreadSync returns data with none of them filled in, so a synchronous caller sees every hour as dark. Synchronous results should be as complete as callback ones. Both routes should also try sources, merge AQI and log requests identically, and missing optional location or hour entries should not break either. Result codes, source order and main-thread delivery stay the same.

The symptom is easy to state. When getOnThreadSync succeeds it calls addAqi with a null callback and then returns the weather data. addAqi ends in onResult, and the first thing onResult does is return when iDataResult is null. The daylight step sits below that return, so it never runs for a synchronous caller, and the comment next to the call already admits that sunRise, sunSet, gmtOffsetMills and isLight are missing.

The cause is that onResult does two unrelated jobs. It finishes the data, and it delivers the data to the main thread. The check for a missing callback is right for delivery and wrong for finishing, because a synchronous caller has no callback yet still wants finished data. Once those jobs are apart, the guard can stay in front of delivery only, and the gap closes without a special case.

A second weakness feeds the first. getOnThread and getOnThreadSync each carry their own copy of the source walk: advance the order, build the URL and parameters, request, parse, and recurse on an empty reply or null parse. The copies have already drifted in what they log. There is also addAqiSync, a private second version of the AQI merge that returns the data instead of calling back. Two near-copies of one pipeline are how one route ends up without a step the other has.

The smallest fix would be to call the daylight code from getOnThreadSync just before it returns. That gives the right values today, but it leaves two walks and two AQI merges to keep in step by hand, and the next enrichment added to one route would be forgotten in the other in the same way. I prefer one private method, loadFromOrder, that fetches, merges AQI and adds daylight, with both entry points as thin wrappers around it.

Another option is to have the asynchronous route call getOnThreadSync directly. It would work, but it makes one overridable entry point depend on another, so an override of the synchronous one would silently change the callback route. A private helper below both avoids that and keeps each signature as it is. The synchronous method still takes extra because its signature requires it, although it has nothing to do with it.

For the walk itself I use a loop on order.moveToNext() instead of recursion. The recursion is not dangerous, since every call advances the cursor and the depth is bounded by the order, but the loop says the same thing without threading the callback and bundle through each retry. An empty reply continues to the next source, a null parse falls through to the next pass, and parsed data returns at once. When the order runs out the method returns null.

Take an order of [0, 1] where source 0 gives an empty reply and source 1 gives a good one. Today the first call sees the empty string, calls itself, moves to type 1, parses and goes on to the AQI request. With the loop, the first pass continues, the second pass handles type 1 and returns its data, and AQI follows. The same two weather requests go out in the same sequence, and the callback still gets -1. If both replies are empty, the callback still gets 3 with null data, the synchronous caller still gets null, and no AQI request is made, because addAqi returns straight away for null data.

For the daylight difference, take an hour whose gmtMills is 43,200,000 with a gmtOffsetMills of 0, in a forecast where sunrise and sunset work out as 21,600,000 and 64,800,000. The remainder by 86,400,000 is 43,200,000, which lies strictly between the two, so the callback route sets isLight to true. The synchronous route never assigns isLight, so it probably keeps Java's default of false and midday looks like night. With the shared step, both give true. An hour at exactly 21,600,000 stays dark on both, since the comparison is strict; I leave that rule alone, because moving it would change what callback users get now.

Order matters inside the shared method. Daylight must come after the AQI merge, as it does on the callback route today, in case the merge touches anything the daylight step reads. It also has to finish before delivery, so that the main thread never sees half-filled data. Running it in loadFromOrder, on the thread doing the request, satisfies both, and onResult is left with only the null-callback guard and the post to the main looper.

Sharing the walk brings one hazard. The callback route logs cityData.lId.lat and cityData.lId.lng, and the synchronous route does not touch cityData.lId at all. If that field were ever null, copying the lines over would turn a working synchronous call into a NullPointerException purely for the sake of a log entry. I therefore log the two coordinates only when cityData.lId is not null. The visible effect is that synchronous requests now log the lid and its coordinates too, and a callback request with no such object goes on instead of failing at a log statement.

The same thinking applies to the hour loop. It reads hour.gmtMills without checking the entry, and until now only the callback route could fail there. Synchronous callers will start running that loop, so a null entry in hourForecast would become a new crash for them. Skipping null hours is cheap and leaves every real hour computed as before. Whether the parser can ever produce such an entry still has to be checked, but I do not want the synchronous route to get less robust while it gets more complete.

One side effect is harmless but worth knowing. If the callback route is called with a null iDataResult, the daylight values are now computed and then dropped, because onResult still returns without posting. That costs one pass over the hours and nobody can observe it. I also give the codes -1 and 3 names, RESULT_SUCCESS and RESULT_NO_DATA, since the choice between them now happens in a single expression in getOnThread and bare numbers there would need a comment. The values themselves must not move, because callbacks probably compare against them.

The comments need care as well. The description at the top says a failure recurses and that the callback path works out daylight, and both statements become false. The remarks about the null callback having no effect, and about the synchronous result lacking values, disappear along with the code they explain. The explanation of how addAqi treats a failed AQI reply remains correct and stays.

A test should pin the equality of the two routes: given the same canned replies, the synchronous result and the callback result should agree on sunRise, sunSet, gmtOffsetMills and every isLight. It should also cover an empty first source followed by a good second one, an exhausted order giving 3 with null on one route and null on the other, and an empty AQI reply still yielding weather with daylight filled in. A null hour among real ones should leave the others computed, and a city whose lId object is null should still produce a result on both routes.

@@ -1,10 +1,10 @@
 /*
- * Fetches weather by walking an Order. Each call advances the cursor, requests that source's URL
+ * Fetches weather by walking an Order. Each step advances the cursor, requests that source's URL
  * with source-specific parameters and parses the reply with WeatherDataFactory. An empty reply or
- * a failed parse recurses to the next source. On success it also requests AQI data and merges it
- * in. The callback path then works out daylight per hour and posts the result to the main thread
- * with code -1. When the sources run out, it posts code 3 with null data, while the sync path
- * returns the data or null.
+ * a failed parse moves on to the next source. On success it also requests AQI data, merges it in
+ * and works out daylight per hour. The callback path and the sync path share all of these steps
+ * and differ only in delivery. The callback path posts the result to the main thread with code -1,
+ * or code 3 with null data when the sources run out, while the sync path returns the data or null.
  */
 package com.renrafen.lib.weatherdata.core.module.weather;
 
@@ -27,130 +27,96 @@
 
 class WeatherDataSourceImpl extends WeatherDataSource {
 
+    /**
+     * Codes handed to IDataResult.onResult. Callers compare against the values, so they must not
+     * change.
+     */
+    private static final int RESULT_SUCCESS = -1;
+    private static final int RESULT_NO_DATA = 3;
+
     @Override
     void getOnThread(final Context context, final CityData cityData, final WeatherDataSource.Order order, final IDataResult<WeatherData> iDataResult, final Bundle extra) {
-        // Stays null on the exhaustion path, which is how addAqi and onResult learn there is no
-        // data.
-        WeatherData weatherData = null;
-        // No source left to try: the callback gets error code 3 and null data.
-        if (!order.moveToNext()) {
-            addAqi(context, 3, cityData, weatherData, extra, iDataResult);
-            return;
-        }
-
-        int type = order.getType();
-        String url = getDataUrl(type);
-        // lId is read once here and then used both for the request parameters and for parsing the
-        // reply.
-        long lId = cityData.getLId(context);
-        Params params = getDataParams(context, cityData, type, lId);
-        LogUtil.logTime(context, SDKContext.class, "sourceType", "" + type);
-        LogUtil.logTime(context, SDKContext.class, "url", "" + url);
-        LogUtil.logTime(context, SDKContext.class, "lid", "" + lId);
-        double lat = cityData.lId.lat;
-        LogUtil.logTime(context, SDKContext.class, "lid——lat", "" + lat);
-        double lng = cityData.lId.lng;
-        LogUtil.logTime(context, SDKContext.class, "lid——lng", "" + lng);
-
-        // A blocking request on the current thread. The async entry point has already moved this
-        // work onto a pool thread.
-        String weatherResultStr = NetManager.getInstance().fastRequestString(context, url, Method.GET, null, params);
-
-        if (TextUtils.isEmpty(weatherResultStr)) {
-            // Recursion depth is bounded by the order's length, since each call advances the
-            // cursor. For example, with order [0, 1] and an empty reply from source 0, the next
-            // call tries type 1.
-            getOnThread(context, cityData, order, iDataResult, extra);
-        } else {
-            weatherData = WeatherDataFactory.creatorData(context, cityData, type, lId, weatherResultStr);
-            if (weatherData == null) {
-                getOnThread(context, cityData, order, iDataResult, extra);
-            } else {
-                // -1 marks success for the callback.
-                addAqi(context, -1, cityData, weatherData, extra, iDataResult);
-            }
-        }
+        // Null means that no source was left to try.
+        WeatherData weatherData = loadFromOrder(context, cityData, order);
+        int result = weatherData == null ? RESULT_NO_DATA : RESULT_SUCCESS;
+        onResult(context, result, weatherData, extra, iDataResult);
     }
 
     @Override
     WeatherData getOnThreadSync(final Context context, final CityData cityData, final WeatherDataSource.Order order, final Bundle extra) {
-        WeatherData weatherData = null;
-        if (!order.moveToNext()) {
-            // The null callback makes onResult return at once, so this call has no effect and the
-            // caller just gets null.
-            addAqi(context, 3, cityData, weatherData, extra, null);
-            return null;
-        }
-
-        int type = order.getType();
-        String url = getDataUrl(type);
-        long lId = cityData.getLId(context);
-
-        Params params = getDataParams(context, cityData, type, lId);
-        LogUtil.logTime(context, SDKContext.class, "sourceType", "" + type);
-        LogUtil.logTime(context, SDKContext.class, "url", "" + url);
-
-        String weatherResultStr = NetManager.getInstance().fastRequestString(context, url, Method.GET, null, params);
-
-        if (TextUtils.isEmpty(weatherResultStr)) {
-            return getOnThreadSync(context, cityData, order, extra);
-        } else {
-            weatherData = WeatherDataFactory.creatorData(context, cityData, type, lId, weatherResultStr);
-            if (weatherData == null) {
-                return getOnThreadSync(context, cityData, order, extra);
-            } else {
-                // With a null callback, onResult returns before its daylight step. A sync result
-                // therefore lacks the sunRise, sunSet, gmtOffsetMills and isLight values that the
-                // async path sets.
-                addAqi(context, -1, cityData, weatherData, extra, null);
+        return loadFromOrder(context, cityData, order);
+    }
+
+    /**
+     * The whole pipeline behind both entry points: weather from the first source that answers, then
+     * AQI, then daylight. Anything that completes the data belongs here, so that callback and sync
+     * results stay the same. Returns null when no source gives usable data.
+     */
+    private WeatherData loadFromOrder(Context context, CityData cityData, WeatherDataSource.Order order) {
+        WeatherData weatherData = requestFromOrder(context, cityData, order);
+        addAqi(context, cityData, weatherData);
+        addDaylight(weatherData);
+        return weatherData;
+    }
+
+    /**
+     * Walks the order until a source gives a reply that parses, and returns that data, or null once
+     * no source is left. For example, with order [0, 1] and an empty reply from source 0, the
+     * second pass tries type 1.
+     */
+    private WeatherData requestFromOrder(Context context, CityData cityData, WeatherDataSource.Order order) {
+        while (order.moveToNext()) {
+            int type = order.getType();
+            String url = getDataUrl(type);
+            // lId is read once per source and then used both for the request parameters and for
+            // parsing the reply.
+            long lId = cityData.getLId(context);
+            Params params = getDataParams(context, cityData, type, lId);
+            LogUtil.logTime(context, SDKContext.class, "sourceType", "" + type);
+            LogUtil.logTime(context, SDKContext.class, "url", "" + url);
+            LogUtil.logTime(context, SDKContext.class, "lid", "" + lId);
+            // These two are only logged, so a city without them must not fail the request.
+            if (cityData.lId != null) {
+                LogUtil.logTime(context, SDKContext.class, "lid——lat", "" + cityData.lId.lat);
+                LogUtil.logTime(context, SDKContext.class, "lid——lng", "" + cityData.lId.lng);
+            }
+
+            // A blocking request on the current thread. The async entry point has already moved
+            // this work onto a pool thread.
+            String weatherResultStr = NetManager.getInstance().fastRequestString(context, url, Method.GET, null, params);
+            if (TextUtils.isEmpty(weatherResultStr)) {
+                continue;
+            }
+
+            WeatherData weatherData = WeatherDataFactory.creatorData(context, cityData, type, lId, weatherResultStr);
+            if (weatherData != null) {
                 return weatherData;
             }
         }
+        return null;
     }
 
     /**
      * A failed or empty AQI reply does not fail the request: the weather data is delivered without
      * AQI values.
      */
-    private void addAqi(Context context, int errorCode, CityData cityData, WeatherData weatherData, Bundle extra, IDataResult<WeatherData> dataResult) {
+    private void addAqi(Context context, CityData cityData, WeatherData weatherData) {
+        // No weather to merge into, so no request either.
         if (weatherData == null) {
-            onResult(context, errorCode, weatherData, extra, dataResult);
-        } else {
-            Params params = getAqiParams(context, cityData);
-            String aqiResultStr = NetManager.getInstance().fastRequestString(context, AQI_DATA_URL, Method.GET, null, params);
-            if (!TextUtils.isEmpty(aqiResultStr)) {
-                WeatherDataFactory.addAqiData(context, weatherData, aqiResultStr);
-            }
-            onResult(context, errorCode, weatherData, extra, dataResult);
-        }
-    }
-
-    /**
-     * Same AQI merge as addAqi but returns the data instead of calling back; null data returns
-     * null without a request.
-     */
-    private static WeatherData addAqiSync(Context context, int errorCode, CityData cityData, WeatherData weatherData, Bundle extra) {
-        if (weatherData == null) {
-            return null;
-        } else {
-            Params params = getAqiParams(context, cityData);
-            String aqiResultStr = NetManager.getInstance().fastRequestString(context, AQI_DATA_URL, Method.GET, null, params);
-            if (!TextUtils.isEmpty(aqiResultStr)) {
-                WeatherDataFactory.addAqiData(context, weatherData, aqiResultStr);
-            }
-            return weatherData;
-        }
-    }
-
-    /**
-     * Skips everything, including the daylight step, when there is no callback. Otherwise it fills
-     * in the day and night fields and then hands off to the main thread.
-     */
-    private void onResult(final Context context, final int result, final WeatherData weatherData, final Bundle extra, final IDataResult<WeatherData> iDataResult) {
-        if (iDataResult == null) {
             return;
         }
-
+        Params params = getAqiParams(context, cityData);
+        String aqiResultStr = NetManager.getInstance().fastRequestString(context, AQI_DATA_URL, Method.GET, null, params);
+        if (!TextUtils.isEmpty(aqiResultStr)) {
+            WeatherDataFactory.addAqiData(context, weatherData, aqiResultStr);
+        }
+    }
+
+    /**
+     * Fills in the day and night fields: sunrise, sunset and offset on the current conditions, and
+     * isLight on each hour. Null data is left alone.
+     */
+    private void addDaylight(WeatherData weatherData) {
         /**
          * 根据日出日落的时候，计算当前各个小时的图标
          */
@@ -176,6 +142,10 @@
             }
             for (int i = 0; weatherData.hourForecast != null && i < weatherData.hourForecast.size(); i++) {
                 WeatherData.Hour hour = weatherData.hourForecast.get(i);
+                // A gap in the forecast must not cost the caller the other hours.
+                if (hour == null) {
+                    continue;
+                }
                 // Subtracts the hour's offset, then takes the remainder by 86,400,000 ms, one day.
                 // For example, a millsOfDay of 43,200,000 with sunrise 21,600,000 and sunset
                 // 64,800,000 gives isLight true. An hour exactly at sunrise is dark because the
@@ -185,7 +155,16 @@
                 long millsOfDay = hourGMT % 86400000L;
                 hour.isLight = (millsOfDay > sunrise && millsOfDay < sunset);
             }
-
+        }
+    }
+
+    /**
+     * Delivery only: the data is already complete when it gets here. Without a callback there is
+     * nothing to do.
+     */
+    private void onResult(final Context context, final int result, final WeatherData weatherData, final Bundle extra, final IDataResult<WeatherData> iDataResult) {
+        if (iDataResult == null) {
+            return;
         }
 
         // Posting to the main looper means the callback always runs on the UI thread, never on the
